An auth context declares a key name for every piece of user data it holds, yet offers no way to use them. Code that wants to save a context, or build one from saved values, has to pair keys with accessors by hand, and a forgotten field is lost silently.

A context should be able to hand out all its set data as plain text values under those key names, and be created again from such values with the same content. Unset fields should stay unset, and an unreadable snid or oauth expiration should be rejected. Existing callers must be unaffected.

The class publishes eight key names, from snidKey to anonTokenExpirationKey, and its own comment admits that nothing in the class reads them. So the names live here, the data lives here, and the knowledge of which name belongs to which field lives nowhere in this class's code. Anyone who wants to store a context has to rebuild that pairing outside.

That is already happening. ZlmcSessionManager creates an empty context and fills it setter by setter, looking up the snid, the anon password and the token through these keys. It turns the snid back into an enum value by using the stored number as an index into SNID.values().

The weakness of hand pairing is that nothing complains when a field is missed. A context starts with accessTokenExpires at -1 and, through clearData, everything else at null, so a forgotten setter leaves a context that looks like one where the value was never known. The two expirations make a mix-up easy too: tokenExpirationKey is for the oauth token and anonTokenExpirationKey for the anon one, and one is a long while the other is text.

I want both directions in this class, next to each other: toMap to hand the data out, and a constructor that takes a map to bring it back. A Map of String to String is enough, because every field is either text already or can be written as a number that has an exact text form. The session manager works with a JSON object, but tying this class to a JSON library would bring in a dependency it does not have, and a map can be copied into whatever storage a caller uses.

Take a context whose snid is at position 1, with zid "42", token "abc" and accessTokenExpires 5000, and nothing else set. Today the caller must call four getters and choose four keys to save it. With toMap the result is snid to "1", zid to "42", token to "abc" and tokenExpiration to "5000", and no other entries. Passing that map to the new constructor gives the same four values, with the remaining fields null.

For the snid I write the ordinal, not the enum's name. The name would survive a reordering of the constants, which is a real advantage, but the session manager already reads the value under snidKey as a position, and two meanings under one key would be worse. The price is that the order of the SNID constants matters to saved maps. It already matters to that existing read, and I note it in a comment beside the write.

Unset fields are left out of the map instead of being written as null or as "-1". That keeps the map free of null values, which some map types and stores refuse, and it means a missing key has one clear meaning. An empty string is different: it is a value that somebody set, so putIfSet only skips null and an empty token comes back as an empty token.

For the oauth expiration the unset marker is -1, since the field is a primitive long. Up to now only clearData writes that number, but toMap has to compare against it and the reading side has to fall back to it. Three bare -1 literals that must agree are an invitation to drift, so I give the value a private constant, NO_EXPIRATION, and let clearData use it. The resulting state after clearData is exactly what it is now.

Reading a sparse map follows from that. A map that holds only zid mapped to "42" yields a context with zid "42", a null snid and accessTokenExpires at -1, not 0. The distinction matters, because 0 would look like a real expiry in the distant past. The map constructor assigns every field itself, so it does not need to go through clearData first, and the two parsing helpers supply the right unset value when they get null.

Bad input needs a decision. If the stored snid is "-1" or beyond the last constant, I throw an IllegalArgumentException that says which position has no SNID. Quietly falling back to null would only move the failure, since the session manager switches on getSNID() and a switch on null throws there with far less explanation. Text that is not a number fails in Integer.parseInt or Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

This is also why I prefer a constructor to a method that loads values into an existing context. A loader that throws midway could leave a context with some fields from the old user and some from the new one, unless it parsed everything up front. When the constructor throws, there is simply no context, and whatever the caller held before is untouched.

The key fields are public, static and not final, so outside code can reassign them. I do not make them final, because that could break code that does so. Both new paths look the names up on each call, so they always follow the current values, but a map written under one name will not yield its field after that name changes. The comment above the keys says that nothing here reads them, which stops being true, so it has to describe this instead.

Existing callers see no difference. The constructor without arguments stays and still goes through clearData, so new AuthContext() in ZLMCManager and in the session manager compiles and starts from the same state. I leave the session manager's own restore code alone: it also takes values from session objects, so moving it over is a separate decision. Each call to toMap builds a fresh HashMap, so a caller that alters the result cannot alter the context. The map carries the token and the anon password as they are, just as the getters do, and its description says so.

Tests should pin the round trip with every field set, using different text for each so that a swapped key shows up, and in particular distinct values for the two expirations. An empty context should give an empty map, and an empty map should give accessTokenExpires of -1 and null from the other getters. I would also check an empty string surviving the trip, an unknown extra key being ignored, and IllegalArgumentException for snid values "-1" and "x", for one equal to SNID.values().length, and for a non-numeric oauth expiration.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.zlmc.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldelix.sdk.zlmc.core.util.SocialUtil.SNID;
 
@@ -8,8 +11,9 @@
  */
 public class AuthContext {
 	/**
-	 * Key names for the fields below. Nothing in this class reads them, so changing one changes
-	 * only what outside code that uses it reads or writes.
+	 * Key names for the fields below. toMap and the constructor that takes a map look them up on
+	 * each call, so changing one changes what they read and write as well as what outside code
+	 * that uses it does. A map written under the old name no longer gives that field back.
 	 */
 	public static String snidKey = "snid";
 	public static String zidKey = "zid";
@@ -20,6 +24,11 @@
 	public static String tokenExpirationKey = "tokenExpiration";
 	public static String anonTokenExpirationKey = "anonTokenExpiration";
 
+	/**
+	 * Value of accessTokenExpires when no oauth token expiry is set.
+	 */
+	private static final long NO_EXPIRATION = -1;
+
 	//The SNID the user is currently authenticated with
 	private SNID snid;
 	
@@ -54,6 +63,50 @@
 	}
 
 	/**
+	 * Restores a context from a map such as toMap returns. A field whose key is missing is left
+	 * unset, as in a new context, and keys that belong to no field are ignored.
+	 * @param values the field values by key name
+	 * @throws IllegalArgumentException if the snid or the oauth token expiration cannot be read
+	 */
+	public AuthContext(Map<String, String> values){
+		this.snid = parseSNID(values.get(snidKey));
+		this.zid = values.get(zidKey);
+		this.appId = values.get(appIdKey);
+		this.userId = values.get(userIdKey);
+		this.token = values.get(tokenKey);
+		this.anonPassword = values.get(anonPasswordKey);
+		this.accessTokenExpires = parseExpiration(values.get(tokenExpirationKey));
+		this.anonTokenExpires = values.get(anonTokenExpirationKey);
+	}
+
+	/**
+	 * @param value the position of the snid among the SNID values, or null
+	 * @return the snid at that position, or null if there is no value
+	 */
+	private static SNID parseSNID(String value) {
+		if (value == null) {
+			return null;
+		}
+		int position = Integer.parseInt(value);
+		SNID[] snids = SNID.values();
+		if (position < 0 || position >= snids.length) {
+			throw new IllegalArgumentException("No SNID at position " + position);
+		}
+		return snids[position];
+	}
+
+	/**
+	 * @param value the oauth token expiration as text, or null
+	 * @return the expiration, or NO_EXPIRATION if there is no value
+	 */
+	private static long parseExpiration(String value) {
+		if (value == null) {
+			return NO_EXPIRATION;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * @return the snid
 	 */
 	public SNID getSNID() {
@@ -169,12 +222,44 @@
 	}
 
 	/**
+	 * Gives all the data that is set as text under the key names above. Fields that are not set
+	 * have no entry. The token and the anon password are included as they are.
+	 * @return a new map that the map constructor can read back
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new HashMap<String, String>();
+		// The snid is written as its position, the form in which saved sessions are read, so the
+		// order of the SNID values matters to maps that have been stored.
+		if (this.snid != null) {
+			values.put(snidKey, String.valueOf(this.snid.ordinal()));
+		}
+		putIfSet(values, zidKey, this.zid);
+		putIfSet(values, appIdKey, this.appId);
+		putIfSet(values, userIdKey, this.userId);
+		putIfSet(values, tokenKey, this.token);
+		putIfSet(values, anonPasswordKey, this.anonPassword);
+		if (this.accessTokenExpires != NO_EXPIRATION) {
+			values.put(tokenExpirationKey, String.valueOf(this.accessTokenExpires));
+		}
+		putIfSet(values, anonTokenExpirationKey, this.anonTokenExpires);
+		return values;
+	}
+
+	/**
+	 * Adds the value under the key unless it is null. An empty string counts as set.
+	 */
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	/**
 	 * Resets all the data to null and the access token expiration to -1.
 	 */
 	public void clearData(){
-		// -1 marks that no oauth token expiry is set. It is the one field that cannot be nulled,
-		// being a primitive long.
-		this.accessTokenExpires = -1;
+		// The oauth token expiry is the one field that cannot be nulled, being a primitive long.
+		this.accessTokenExpires = NO_EXPIRATION;
 		this.snid = null;
 		this.zid = null;
 		this.appId = null;
